On Android 13 and later, the notification permission helper can only ask through the launcher. Once the user has refused and the system stops showing its dialog, asking again does nothing visible, and the helper's route into system settings is closed to callers. Callers need a way to send the user to this app's notification settings on any Android version, landing on the notification page itself where the system has one. They also need to learn whether a settings screen could be started, so they can show a hint otherwise. The existing permission request must behave as it does today.

The helper has one entry point, and it chooses by version. From TIRAMISU up it calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`; below that it calls `navigateToNotificationSettings()`. That second function is private, so on Android 13 and later no caller can reach settings through the helper. This matters because the platform stops showing the permission dialog after repeated refusals. From then on the launcher reports a refusal at once, and a button wired to the request looks dead to the user.

Callers hand over just a launcher, for example `requestNotificationPermission(permissionLauncher)`, and that has to keep compiling and doing the same thing. I could make the request itself fall through to settings when the dialog is suppressed, but detecting that needs an activity and its rationale state, and the helper receives neither. The caller owns the launcher's result, so it is better placed to decide when settings is the right next step. A separate public function, `openNotificationSettings()`, gives it that choice and needs no launcher at all.

Exposing the private function as it stands would fall short. On API 26 and later it uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which lands on the general app details page and leaves the user to find the notification entry. Since API 26 the platform documents `ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` for exactly this page. I add a `preferNotificationPage` parameter and a branch ahead of the existing API 26 one. The request passes false, so it still reaches the details page on API 26 to 32. I considered switching the request over too, but that would change where present users land, and nothing here requires it.

The second gap is the outcome. Today a failed first attempt goes to `onFailure`, which tries app details inside another `runCatching`, and whatever happens there is dropped. If `resolveActivity` returns null, the fallback quietly does nothing. For a function that exists to take the user somewhere, the caller should hear about that, so the navigation returns a Boolean. The first attempt yields true once `startActivity` returns, and `getOrElse` runs the fallback if it threw. The fallback yields whether the intent resolved, and `getOrDefault(false)` covers any other error. Nothing is thrown to the caller, as before.

Take a device on API 34 whose user has refused for good. Under the present code the only call available launches the permission request, and no settings screen appears. With the new function, the first branch matches because 34 is at least 26 and the preference is true, so the notification page opens and the call returns true. If that page has no handler, `startActivity` throws and app details is tried; if that does not resolve either, the result is false.

Now take API 30 going through the existing request. The version is below 33, so navigation runs with the preference false, the new branch is skipped, and the details page opens exactly as it does now. The Boolean is simply ignored in that `when`, and the request still returns nothing. On API 25 both entry points reach the `else` branch, because the new branch also demands API 26, so older devices keep the intent they already get.

True means a start was accepted, not that the user saw the screen or switched notifications on. The system may silently block a start made from the background, so the function should be called from a tap. A caller that wants the new state has to check it again when it resumes. Several comments also become wrong: the header says every failure is swallowed, one comment names `onFailure`, and another says only older versions use the notification action. They need to change along with the behaviour.

Tests should pin the intent for each case: on API 34 the new function starts the notification action carrying the package extra, and on API 30 the request still starts app details. A first start that throws should lead to the details intent and true, and an unresolvable fallback should give false without an exception. It is also worth checking that on API 33 the request still goes only to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Gets notification permission for the app. On Android 13 and later it asks through the given
  * launcher. On older versions there is no runtime permission to request, so it opens system
- * settings instead. Opening settings is tried twice, and every failure is swallowed.
+ * settings instead. openNotificationSettings goes to settings on every version. Opening settings is
+ * tried twice and never throws: openNotificationSettings returns false when both attempts fail.
  */
 package app.download
 
@@ -22,25 +23,40 @@
             sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            else -> navigateToNotificationSettings()
+            else -> navigateToNotificationSettings(preferNotificationPage = false)
         }
     }
 
     /**
+     * Opens this app's notification settings without requesting the permission. Useful on
+     * Android 13 and later once the system no longer shows the permission dialog.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    fun openNotificationSettings(): Boolean =
+        navigateToNotificationSettings(preferNotificationPage = true)
+
+    /**
      * 跳转到系统设置中的应用详情或通知界面，失败时再尝试打开应用详情界面
+     *
+     * @return 是否成功打开了其中一个界面
      */
-    private fun navigateToNotificationSettings() {
+    private fun navigateToNotificationSettings(preferNotificationPage: Boolean): Boolean {
         // If startActivity throws, for example because no activity handles the intent, the failure
-        // goes to onFailure and the plain app-details intent below is tried.
-        runCatching {
+        // goes to getOrElse and the plain app-details intent below is tried.
+        return runCatching {
             Intent().apply {
                 // The application context has no task of its own, so starting an activity from it
                 // needs NEW_TASK.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 when {
-                    // On API 26 and later this opens the app details page. Only the branch for
-                    // older versions uses the notification-settings action with the package and
-                    // uid extras.
+                    // On API 26 and later this opens the notification page if it is preferred, and
+                    // the app details page otherwise. Older versions always use the
+                    // notification-settings action with the package and uid extras.
+                    preferNotificationPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_APP_PACKAGE, appContext().packageName)
+                    }
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", appContext().packageName, null)
@@ -53,20 +69,23 @@
                 }
                 appContext().startActivity(this)
             }
-        }.onFailure {
+            true
+        }.getOrElse {
             runCatching {
-                Intent().apply {
+                Intent().run {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", appContext().packageName, null)
                     // resolveActivity is checked first, so when nothing can handle the intent the
-                    // fallback does nothing instead of throwing. The outer runCatching still
-                    // absorbs any other error.
-                    if (resolveActivity(appContext().packageManager) != null) {
+                    // fallback yields false instead of throwing. The surrounding runCatching turns
+                    // any other error into false as well.
+                    val canOpen = resolveActivity(appContext().packageManager) != null
+                    if (canOpen) {
                         appContext().startActivity(this)
                     }
+                    canOpen
                 }
-            }
+            }.getOrDefault(false)
         }
     }
 
